The slideshow time counter moves one unit per press anywhere between 1 and 60. Getting from the starting value of 5 to something like 45 means forty presses or a long hold that is easy to overshoot. Users should be able to hold Shift while pressing either button to move in larger strides that land on multiples of five, still stopping at 1 and 60. Holding the button should keep the stride chosen when it was pressed. Presses without Shift must behave exactly as they do now. A Shift press, which today moves by one, changes meaning.

The counter runs from MIN_COUNT 1 to MAX_COUNT 60 and starts at DEFAULT_COUNT 5, yet the only stride it knows is DEFAULT_STEP, which is 1. Both press handlers pass that constant, or its negative, to adjustCount and then to a new HoldRepeater. The MouseEvent arrives in each handler but is never consulted, so a press with Shift held does the same as any other. Going from 5 to 45 therefore takes forty separate steps, whether they come from the finger or from the repeater.

Shift on the existing buttons seems the right way in. The skin supplies the buttons, so adding a second pair would mean work on every skin, and raising DEFAULT_STEP would take away the fine control that someone setting 7 needs. A faster repeater would shorten the wait, but it would make overshooting more likely, which is half of the annoyance. A modifier leaves the ordinary press alone and costs nothing in layout.

The simplest version would add or subtract five, but that behaves poorly at the lower bound. From 1 it would go 6, 11, 16 and so on, and the user would never see a round value until the clamp at 60. I would rather move to the next multiple of five in the chosen direction. A value already on a multiple moves a full five, and one in between first moves to the nearest multiple on that side. Going down, 5 heads for 0 and is clamped to 1, and the next coarse increase brings it back to 5.

This rule also covers the ordinary step, so adjustCount needs no separate branch. Going up, I divide the count by the step size, add one and multiply back; going down, I do the same from count minus one without adding. With a step size of 1 those reduce to count plus one and count minus one, exactly what the present addition yields. Integer division truncates toward zero, which is safe here because the count is kept at 1 or more, so count minus one is never negative. The calculation sits inside the check that delta is not zero, so there is no division by zero.

Take 7 as an example. At present a Shift press on increase gives 8 and one on decrease gives 6. With the new stride the first gives 10 and the second gives 5, while presses without Shift still give 8 and 6. Near the top, 58 with Shift goes to 60 instead of 59. At 60 a coarse increase computes 65 and is clamped back to 60, so nothing moves, just as an ordinary increase there computes 61 and ends up at 60.

The stride is read once, at the press, and handed to both the immediate step and the repeater, so the two cannot disagree. Letting go of Shift during a hold does not alter the stride, which I find more predictable than a hold that changes pace midway. The repeater probably just passes the number it was built with back to adjustCount, so it should need no change of its own; that is worth confirming. The limit handling that follows the clamp works on the resulting count, so reaching 60 or 1 by a coarse step ends at the same values as a fine one.

For the caller, SlideshowPanel builds this control and sets an IndexChangeListener on it. Nothing in the constructor or the listener contract changes, but a Shift press can now report 10 straight after 7, with no call for 8 and 9. A listener that treats each value as the new setting is fine with that, and it probably does. The comment on the starting count also has to say that 4 and 6 are the results of a plain press, since a coarse one gives 1 or 10.

A test should fire mouse presses with and without the Shift modifier at a stub skin's buttons, releasing each one promptly so that the repeater does not join in. It should pin 5 to 10, 10 to 15, 7 to 10 and 7 to 5, along with 5 down to 1 and then up to 5 again. At the upper end it should check 58 to 60, and that a coarse decrease from 60 gives 55. A run of plain presses through the same values should confirm that single steps are untouched.

@@ -38,9 +38,14 @@
     private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 60;
     private static final int DEFAULT_STEP = 1;
-
-    /**
-     * Starts at 5, so from here one decrease gives 4 and one increase gives 6.
+    /**
+     * Used while Shift is down at the press. The count then moves to the next multiple of this
+     * value, e.g. 7 goes up to 10 or down to 5.
+     */
+    private static final int COARSE_STEP = 5;
+
+    /**
+     * Starts at 5, so from here a plain press gives 4 or 6 and a press with Shift gives 1 or 10.
      */
     private int count = DEFAULT_COUNT;
     private IndexChangeListener listener = null;
@@ -87,9 +92,10 @@
                 {
                     // The first step happens on the press itself; the repeater adds steps only
                     // after its initial delay.
-                    adjustCount( DEFAULT_STEP );
+                    int step = stepSize( e );
+                    adjustCount( step );
                     // Each press starts a new repeater thread; the release handler stops it.
-                    holdRepeater = new HoldRepeater( DEFAULT_STEP );
+                    holdRepeater = new HoldRepeater( step );
                     holdRepeater.start();
                 }
             }
@@ -119,8 +125,9 @@
             {
                 if( decreaseButton.isEnabled() )
                 {
-                    adjustCount( -DEFAULT_STEP );
-                    holdRepeater = new HoldRepeater( -DEFAULT_STEP );
+                    int step = -stepSize( e );
+                    adjustCount( step );
+                    holdRepeater = new HoldRepeater( step );
                     holdRepeater.start();
                 }
             }
@@ -152,8 +159,7 @@
         // false.
         if( delta != 0 )
         {
-            count += delta;
-            count = MathUtil.clamp( MIN_COUNT, MAX_COUNT, count );
+            count = MathUtil.clamp( MIN_COUNT, MAX_COUNT, nextMultiple( delta ) );
 
             // Only the limit just reached is disabled. For example, going from 2 to 1 disables
             // decrease and leaves increase as it was.
@@ -188,6 +194,32 @@
         countLabel.setText( String.valueOf( count ) );
         notifyListener();
         return true;
+    }
+
+    /**
+     * Read once per press, so a hold keeps its step size even if Shift is let go meanwhile.
+     */
+    private int stepSize( MouseEvent e )
+    {
+        return e.isShiftDown() ? COARSE_STEP : DEFAULT_STEP;
+    }
+
+    /**
+     * Next multiple of the step size above or below the count, depending on the sign of delta,
+     * which must not be 0. For a step size of 1 this is simply count + delta. The result is not
+     * clamped.
+     */
+    private int nextMultiple( int delta )
+    {
+        int step = Math.abs( delta );
+
+        if( delta > 0 )
+        {
+            return ( count / step + 1 ) * step;
+        }
+
+        // Starting from count - 1 makes a count that is already a multiple move a full step.
+        return ( ( count - 1 ) / step ) * step;
     }
 
     private void notifyListener()
